The seek bar paints a tick for every video mark, but a user who taps one gets nothing more than an ordinary seek to roughly that spot. The screen hosting the bar cannot tell that a mark was tapped, or which one, so it cannot react to it.

Let a host register to be told which mark was tapped. Small ticks must be easy to hit, and the nearest should win when several are close. Drags, cancelled or multi-finger gestures, and presses during which the marks are replaced must not count. Seeking and drawing stay as they are.

The view knows exactly where every mark sits, because drawTicks computes a horizontal position for each VideoMark from its rate, the track length and the left padding. That knowledge is only used for output. Nothing in the view connects a finger position back to a mark, so a tap on a tick is just a tap on a seek bar.

The description of getTickLocationOnScreen says it returns a tick's point in screen pixels for an index, so a host can already place something over a tick once it has chosen one. The missing half is the choice itself. One host does call setTicks with its own list of marks, and an index into that list is the natural thing to hand back, together with the VideoMark.

A host could try to do this from outside with a touch listener and its own arithmetic. That would mean copying the position formula and the tick's width, both of which belong here, and the copy would drift as soon as either changed. Working from the progress value is no better: progress says where the thumb went, not whether the gesture was a tap or the end of a drag. So I want the recognition inside the view, with a small listener interface as the way out.

The main design question is how it coexists with the seek bar's own touch handling. I don't want to consume touches on ticks, because then a drag that happens to begin on a tick would fail to move the thumb. Instead onTouchEvent passes every event to super first, returns exactly what super returned, and only observes the gesture. If super reports the event as not handled, as a disabled seek bar does, the pending tick is dropped.

Calling super first also settles the ordering on release. By the time the tick callback runs, the seek bar has finished its own tracking, including its stop notification. The thumb is then at the tapped position, which may be a few pixels off the mark. A host that wants to land exactly on the mark can set the progress in the callback and have the last word. I prefer that to forcing the progress here, since the view has no way to know whether a tap means seek, show a preview or something else.

Hit testing has to be forgiving. The default radius in raw pixels is tiny compared with a fingertip, so demanding a touch inside the drawn shape would make the feature feel broken. I take half the tick's width and add the platform's scaled touch slop, which already adapts to screen density. Height is ignored: a finger that lands anywhere in the view's height at the right horizontal position is aiming at the track, and ticks sit on its midline.

Take a track of 400 with left padding 20, marks at rates 0.25 and 0.5, a circle radius of 10 and a slop of 16. The ticks are at 120 and 220 and the reach is 26. Today, pressing and releasing at 130 only goes through the inherited seek handling. With the new code the distances are 10 and 90, so index 0 is reported after that handling. A press at 170 is 50 away from both ticks and reports nothing, while the seek still happens.

Dense marks need a rule. With rates 0.25 and 0.3 on the same track the ticks sit at about 120 and 140, and their reaches overlap. Picking the first mark in reach would make the second nearly impossible to hit from the left. Picking the nearest gives index 0 for a press at 128 and index 1 for a press at 133. On an exact tie I let the later mark win, because the loop in drawTicks paints it later and therefore on top.

A press becomes a tap only if the finger stays put. I remember the down point and forget the tick once the finger moves more than the slop in either direction, and I check again on release in case the last movement arrives only with the up event. Starting at 120 and lifting at 140 is a drift of 20 against a slop of 16, so it stays a plain drag. Coming back to the starting point does not revive it, since the pending tick is already gone. A second finger or a cancel from a scrolling parent clears it too.

The thumb deserves a thought, because ticks covered by it are not drawn. On a press the seek bar may move the thumb onto the tick straight away, so testing whether the tick is currently visible would reject precisely the taps I want. The test is therefore on position alone. As a consequence, tapping the thumb while it rests over a mark also reports that mark, which seems right to me: the user is pointing at that spot.

setTicks can run while a finger is down, and it replaces the contents of the list. An index found against the old marks could then name a different mark, or run past the end of a shorter list. Clearing the pending tick there closes both cases. It also covers a host that swaps the marks from its stop-tracking callback, since super runs before the release is evaluated and the pending tick is already cleared by then.

For the geometry, I want drawing and touching to agree by construction. The horizontal position moves into one helper that drawTicks and the hit test share, with the same expression as now. The half width gets a helper as well, covering the drawable, the circle and the rectangle. In the drawable case it keeps the integer halving and the fallback of 1 for a missing intrinsic width: a 24 pixel drawable gives 12 before and after, and -1 gives 1. Holding that value as a float changes nothing in the bounds, because it is subtracted from a float position anyway.

Existing callers see no difference. With no listener set, the press is tracked and then discarded, and setTicks keeps its signature, its copying and its redraw. I leave performClick alone, because calling it on a tick would start firing ordinary click listeners on a view that probably never fired them for touches before.

Tests should pin down the boundaries: a press at exactly the reach counts and one just beyond does not, the nearer of two overlapping ticks wins, and drifting past the slop suppresses the callback even when the finger returns. They should also check that cancel, a second finger and a setTicks call in mid-press report nothing, that a disabled bar stays silent, and that the callback arrives after the stop-tracking notification. One case per tick shape for the half width would keep touch and drawing aligned.

@@ -4,7 +4,8 @@
  * white filled circle or rectangle. onMeasure caches the track length, height and top padding that
  * drawTicks later reads, so tick positions follow the latest measure pass. setTicks replaces the
  * mark list and triggers a redraw, and getTickLocationOnScreen reuses the same position formula to
- * give a tick's point on screen.
+ * give a tick's point on screen. onTouchEvent leaves seeking to the seek bar and additionally
+ * reports a tap on or near a tick to the OnTickClickListener, if one is set.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.customview;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -53,6 +56,36 @@
      */
     private List<VideoMark> tickDataList;
 
+    /**
+     * Value of pressedTick while no tick can still be tapped by the current gesture.
+     */
+    private static final int NO_TICK = -1;
+
+    /**
+     * Platform touch slop in pixels: how far a press may miss a tick's edge, and how far the finger
+     * may drift before the press stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Index in tickDataList of the tick under the current press, or NO_TICK.
+     */
+    private int pressedTick = NO_TICK;
+    private float downX;
+    private float downY;
+    private OnTickClickListener onTickClickListener;
+
+    /**
+     * Told when the user taps a tick.
+     */
+    public interface OnTickClickListener {
+        /**
+         * Called after the seek bar has finished its own handling of the tap, so progress set here
+         * is not overwritten by it. The index is the mark's position in the list last given to
+         * setTicks and can be passed to getTickLocationOnScreen.
+         */
+        void onTickClick(TickSeekBar seekBar, int index, VideoMark mark);
+    }
+
     public TickSeekBar(Context context) {
         this(context, null);
     }
@@ -65,6 +98,7 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -123,19 +157,86 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The seek bar always sees the event first and decides the result; taps on ticks are only
+        // observed, so dragging from a tick still moves the thumb.
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            pressedTick = NO_TICK;
+            return false;
+        }
+        int tapped = trackTickTap(event);
+        if (tapped != NO_TICK && onTickClickListener != null) {
+            onTickClickListener.onTickClick(this, tapped, tickDataList.get(tapped));
+        }
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns the index of the tapped tick when the event completes a tap,
+     * otherwise NO_TICK.
+     */
+    private int trackTickTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedTick = findTickAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) pressedTick = NO_TICK;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = isBeyondSlop(event) ? NO_TICK : pressedTick;
+                pressedTick = NO_TICK;
+                return tapped;
+            default:
+                // A cancel or a second finger ends the chance of a tap until the next press.
+                pressedTick = NO_TICK;
+                break;
+        }
+        return NO_TICK;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Returns the index of the tick nearest to x, a position inside this view, or NO_TICK if none
+     * is within reach. A tick hidden by the thumb counts too, as the press itself may have moved
+     * the thumb there.
+     */
+    private int findTickAt(float x) {
+        if (tickDataList == null) return NO_TICK;
+        int nearest = NO_TICK;
+        // Example: a circle of radius 10 with a slop of 16 is hit up to 26px from its center.
+        float nearestDistance = getTickHalfWidth() + touchSlop;
+        for (int i = 0; i < tickDataList.size(); i++) {
+            float distance = Math.abs(x - getTickX(tickDataList.get(i)));
+            // On a tie the later mark wins, since it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Ticks covered by the thumb are not drawn.
     private void drawTicks(Canvas canvas) {
         if (tickDataList == null || tickDataList.size() == 0) return;
         for (VideoMark json : tickDataList) {
             // A mark's rate is its fraction of the track. Example: track 400, rate 0.25, left
             // padding 20 gives x = 120.
-            float tick = seekBarLength * json.rate + getPaddingLeft();
+            float tick = getTickX(json);
             if (tickMark != null) {
-                int w = tickMark.getIntrinsicWidth();
                 int h = tickMark.getIntrinsicHeight();
                 // A drawable with no intrinsic size reports -1; a half-size of 1 is then used,
                 // giving a 2px box.
-                int halfW = w >= 0 ? w / 2 : 1;
+                float halfW = getTickHalfWidth();
                 int halfH = h >= 0 ? h / 2 : 1;
                 // The box is centered horizontally on the tick and vertically on the view's
                 // midline.
@@ -172,6 +273,24 @@
         }
     }
 
+    /**
+     * Horizontal center of a mark's tick inside this view, shared by drawing and touch handling.
+     */
+    private float getTickX(VideoMark mark) {
+        return seekBarLength * mark.rate + getPaddingLeft();
+    }
+
+    /**
+     * Half the width of a tick in the look currently in use.
+     */
+    private float getTickHalfWidth() {
+        if (tickMark != null) {
+            int w = tickMark.getIntrinsicWidth();
+            return w >= 0 ? w / 2 : 1;
+        }
+        return isTickCircle ? tickRadius : tickWidth / 2f;
+    }
+
     public void setTSBTickMark(@Nullable Drawable tickMark) {
         // Clears the old drawable's callback so it stops invalidating this view.
         if (this.tickMark != null) this.tickMark.setCallback(null);
@@ -196,7 +315,16 @@
         }
         tickDataList.clear();
         tickDataList.addAll(list);
+        // An index found among the old marks must not be reported for the new ones.
+        pressedTick = NO_TICK;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on ticks; null removes it.
+     */
+    public void setOnTickClickListener(@Nullable OnTickClickListener listener) {
+        onTickClickListener = listener;
     }
 
     /**
